The advance-tab tests only check each example in its forward direction. Nobody checks that an action can be undone. A search query is narrowed but never cleared, and a checked row is never unchecked and checked again. A group is opened but never closed, and the tests never confirm it is open. The database example deletes a user but never adds one afterwards, so id allocation after a delete is untested. These reverse paths are where list refreshes and filters usually go wrong. The tests should cover them.

The test class drives each advance-tab example in Robolectric and checks one forward interaction. The search test types "ll" and then "PIE" and checks that the recycler shrinks to two rows and then one. The checked-text test checks rows 0 and 2, expects "Checked: Java, C++", and after tapping row 0 again expects "Checked: C++". The expandable test taps group 1 and then flat position 3 and expects the toast "Vegetables: Potato". The SQLite test adds Ann and Bob, deletes Ann, and checks the remaining row, the next-id text and the database.

None of them checks that an earlier state comes back. Breakage in these small examples usually shows up there. A filter that keeps working on its already-filtered list narrows correctly but never widens again. A checked-text listener that appends and never rebuilds can handle the first uncheck and still fail on a later one. A list refresh that is only wired to delete can hide a stale adapter after an add. I want each affected example to get a reverse-path case, using only facts the existing assertions already establish, so the new checks do not depend on data I would be guessing at.

For the search view, I cannot hard-code the full row count, because the tests only tell me that "ll" leaves two and "PIE" leaves one. So the new test reads the adapter's count right after setup, before any query, and keeps it as the baseline. Since "ll" leaves two, the baseline should be larger than two, and asserting that guards against a filter that silently does nothing. Then it types "ll" (two rows), then a query that matches no version name, "zzz" (zero rows), then the empty query, which must bring the count back to the baseline. Today the test starts at "ll", so a filter that cannot widen again would still pass. With the new case, a filter that returns to the original count only up to the last non-empty result fails on the final assertion. I fetch recycler.getAdapter() each time instead of keeping the adapter, because the activity may swap adapters when it filters.

For the checked-text view, the existing test unchecks the first checked row. The mirror case is unchecking the later one. Tapping 0, 2 and then 2 again should leave "Checked: Java". Tapping 2 once more should give back "Checked: Java, C++", which is exactly the text the existing test already pins for rows 0 and 2 checked. That second step matters because a listener that tracks state in its own collection can lose sync with the list's checked positions after a re-check. I stay away from the text with nothing checked, because no existing assertion tells me what it reads.

The expandable list needs a little care. The click helper calls performItemClick with a null view, and its doc comment says that just calls the item click listener. That is not the whole story for this list. ExpandableListView overrides performItemClick, and on a group header it runs its own handling, which opens or closes the group unless a group click listener consumes the tap. The existing test relies on this, since its comment says the first tap opens group 1. I will add a sentence to the helper's comment saying so, because the new assertions depend on it.

With that in place, the existing expandable test can state what it assumes. It casts the returned view to ExpandableListView and checks that group 1 is expanded and group 0 is not, before tapping flat position 3. That is why position 3 is Potato. Group 0 stays closed and sits at flat position 0, so group 1 is at flat position 1 and its children at 2 and 3. The cast from AdapterView<?> is valid because ExpandableListView is an AdapterView. This needs an import of android.widget.ExpandableListView next to the other widget imports.

A new expandable test then covers the collapse. It taps position 1, expects group 1 expanded, taps position 1 again and expects it collapsed. Group 1 stays at flat position 1 in both states because only group 0 comes before it and that group stays closed, so the second tap hits the same header. The test then reopens the group and taps position 3 again, expecting "Vegetables: Potato" once more. That shows the children return to the same flat positions after a close and reopen, and that the child listener still fires. The child tap is the last action, so its toast is the one Find.toast() reads.

The SQLite test has two smaller gaps. After the empty-name click, the comment says no user is added, but only the error text is checked. I will keep a reference to the lstUsers view at the top of the method and assert that its adapter count is zero right after the error. After Ann and Bob are added, nothing is checked until after the delete. I will assert two rows, "1. Ann" and "2. Bob", and a next-id text of "Next id: 3 (tap a user to delete it)". That value follows from the ids 1 and 2 the comment gives. It also reads 3 after the delete, so it must already be 3 before it. These checks make sure the list refresh runs on add and not only on delete.

The existing line AdapterView<?> list = click(...) stays as it is. The new early reference uses a different name, users, so the later assertions are untouched. Both probably point at the same list view. I read getAdapter() from the view each time, so it does not matter whether the activity replaces its adapter on refresh.

The last gap is adding after a delete. The existing test shows the next id moves on to 3 and is not reused after Ann's id 1 is freed, but never adds a third user to show that 3 is really handed out. A new test adds Ann and Bob, taps row 0 to delete Ann, sets the field to "Cid" and presses add. Expected: two rows, "2. Bob" then "3. Cid", next id "Next id: 4 (tap a user to delete it)", and a fresh SQLiteAdaptor that has Cid but not Ann. Under a broken implementation that reused the smallest free id, Cid would come out as "1. Cid". It would probably sort ahead of Bob and fail on the row check as well as the next-id text. The row order assumes the list is ordered by id, which the "1. Ann", "2. Bob" ordering in the existing test suggests.

I considered giving the click helper an option to pass a real row view built with getView. That would target listeners that read the view, but no current example shows that need. It would also change how every click is made, for a problem none of these tests has. The reverse-path cases use the helper as it is.

I also left out examples where a reverse check would need data the tests do not establish. The list view only has "Service" at position 1, and the grid only shows that tapping image 1 opens the viewer. Adding positions or images there would be guessing.

All existing assertions stay and none is loosened. The new ones either sit inside the existing tests as extra checks or live in four new methods that set up their own activity, so each test still starts from a fresh database and a fresh list state.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -44,6 +45,8 @@
     /**
      * performItemClick calls the item click listener directly with a null view and the position as
      * id. Nothing is laid out or drawn, so a listener that reads the clicked view gets null.
+     * ExpandableListView overrides performItemClick, so there a tap on a group header also opens
+     * or closes the group unless a group click listener consumes it.
      */
     private static AdapterView<?> click(Activity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
@@ -94,6 +97,25 @@
     }
 
     @Test
+    public void searchViewClearingQueryRestoresEveryRow() {
+        Activity activity = Robolectric.setupActivity(MainActivitySearchView.class);
+        ShadowLooper.idleMainLooper();
+        SearchView search = Find.view(activity.getWindow().getDecorView(), SearchView.class);
+        RecyclerView recycler = activity.findViewById(R.id.recyclerSearch);
+        // The unfiltered count is read before typing, so the test does not depend on the list size.
+        int all = recycler.getAdapter().getItemCount();
+        assertTrue(all > 2);
+        // A query that matches no name empties the list; clearing the query brings every row back,
+        // not only the rows of the last non-empty query.
+        search.setQuery("ll", false);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        search.setQuery("zzz", false);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(all, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void checkedTextViewTogglesItems() {
         Activity activity = Robolectric.setupActivity(MainActivityCheckedTextView.class);
         // Rows 0 and 2 are checked, giving "Java, C++"; tapping row 0 again unchecks it.
@@ -105,10 +127,41 @@
     }
 
     @Test
+    public void checkedTextViewUnchecksLaterItem() {
+        Activity activity = Robolectric.setupActivity(MainActivityCheckedTextView.class);
+        // Unchecking the later of two checked rows drops it from the text as well, leaving only
+        // "Java".
+        click(activity, R.id.lstChecked, 0);
+        click(activity, R.id.lstChecked, 2);
+        click(activity, R.id.lstChecked, 2);
+        assertEquals("Checked: Java", Find.text(activity.findViewById(R.id.txtChecked)));
+        // Checking it again gives back the text for rows 0 and 2.
+        click(activity, R.id.lstChecked, 2);
+        assertEquals("Checked: Java, C++", Find.text(activity.findViewById(R.id.txtChecked)));
+    }
+
+    @Test
     public void expandableListOpensGroupAndNamesChild() {
         Activity activity = Robolectric.setupActivity(MainActivityExpandListView.class);
         // The first tap opens group 1. Its children then take flat positions 2 and 3, so position
         // 3 is its second child, Potato.
+        ExpandableListView list = (ExpandableListView) click(activity, R.id.expListView, 1);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        click(activity, R.id.expListView, 3);
+        assertEquals("Vegetables: Potato", Find.toast());
+    }
+
+    @Test
+    public void expandableListClosesGroupOnSecondTap() {
+        Activity activity = Robolectric.setupActivity(MainActivityExpandListView.class);
+        // A second tap on the same header closes the group. Group 1 keeps flat position 1 either
+        // way, since only group 0 comes before it and that group stays closed.
+        ExpandableListView list = (ExpandableListView) click(activity, R.id.expListView, 1);
+        assertTrue(list.isGroupExpanded(1));
+        click(activity, R.id.expListView, 1);
+        assertFalse(list.isGroupExpanded(1));
+        // Opening it once more puts the same children back at flat positions 2 and 3.
         click(activity, R.id.expListView, 1);
         click(activity, R.id.expListView, 3);
         assertEquals("Vegetables: Potato", Find.toast());
@@ -130,14 +183,20 @@
     public void sqliteAddsListsAndDeletesUsers() {
         Activity activity = Robolectric.setupActivity(MainActivitySQLite.class);
         EditText name = activity.findViewById(R.id.edtUserName);
+        AdapterView<?> users = activity.findViewById(R.id.lstUsers);
         // With the name left empty, the field gets an error and no user is added.
         activity.findViewById(R.id.btnAddUser).performClick();
         assertEquals("Enter a name", name.getError().toString());
-        // Ann and Bob get ids 1 and 2.
+        assertEquals(0, users.getAdapter().getCount());
+        // Ann and Bob get ids 1 and 2, and the list shows both as soon as they are added.
         for (String user : new String[]{"Ann", "Bob"}) {
             name.setText(user);
             activity.findViewById(R.id.btnAddUser).performClick();
         }
+        assertEquals(2, users.getAdapter().getCount());
+        assertEquals("1. Ann", users.getAdapter().getItem(0));
+        assertEquals("2. Bob", users.getAdapter().getItem(1));
+        assertEquals("Next id: 3 (tap a user to delete it)", Find.text(activity.findViewById(R.id.txtNextId)));
         // Tapping row 0 deletes Ann. That leaves one row, "2. Bob", and a next id of 3, so the id
         // is not reused.
         AdapterView<?> list = click(activity, R.id.lstUsers, 0);
@@ -151,4 +210,27 @@
         assertTrue(fresh.hasName("Bob"));
         assertFalse(fresh.hasName("Ann"));
     }
+
+    @Test
+    public void sqliteAddAfterDeleteTakesNextId() {
+        Activity activity = Robolectric.setupActivity(MainActivitySQLite.class);
+        EditText name = activity.findViewById(R.id.edtUserName);
+        for (String user : new String[]{"Ann", "Bob"}) {
+            name.setText(user);
+            activity.findViewById(R.id.btnAddUser).performClick();
+        }
+        // Deleting Ann and then adding Cid gives Cid id 3, not Ann's freed id 1, and moves the
+        // next id on to 4.
+        AdapterView<?> list = click(activity, R.id.lstUsers, 0);
+        name.setText("Cid");
+        activity.findViewById(R.id.btnAddUser).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2. Bob", list.getAdapter().getItem(0));
+        assertEquals("3. Cid", list.getAdapter().getItem(1));
+        assertEquals("Next id: 4 (tap a user to delete it)", Find.text(activity.findViewById(R.id.txtNextId)));
+        // The stored data agrees with the list.
+        SQLiteAdaptor fresh = new SQLiteAdaptor(activity);
+        assertTrue(fresh.hasName("Cid"));
+        assertFalse(fresh.hasName("Ann"));
+    }
 }
